The scanner has no way to turn on the camera light. Codes printed on paper in dim rooms or on dark surfaces are often unreadable, and today the only way to get a light is for each subclass to set a flash mode in its onConfigureCamera hook. That hook runs once when the camera is opened, so it cannot switch the light while the view is showing. The hosting screen should be able to turn the light on and off at any time, for example from a toggle button. The choice should survive pausing and resuming. Cameras without a light should ignore the request quietly. Callers should also be able to ask whether the current camera supports a light, so they can hide the toggle when it does not.

Right now configureCamera reads the camera parameters and sets the preview size to the largest area the camera offers. It then hands the parameters to onConfigureCamera and applies them with setParameters. Nothing in this class touches the flash mode, so the light stays at whatever the device defaults to. A subclass could set a flash mode inside onConfigureCamera. That hook only runs from initCamera, though, which runs from the constructors and again from onResume once releaseCamera has nulled mCamera. There is no path from the hosting screen to change the light while the preview is running.

I want a setter, setTorchEnabled, that records the wanted state in a new field, mTorchEnabled. When a camera is open, the setter applies the state at once. I also want isTorchEnabled and isTorchSupported so a screen can reflect the state and decide whether to offer a toggle at all. The stored flag is what makes the state survive a pause. releaseCamera drops the camera, and the light goes with it. The next initCamera calls configureCamera again, and that now applies the same flag.

Both the setter and configureCamera need to set the flash mode, so I put the logic in one private helper, applyTorchMode. It checks getSupportedFlashModes for FLASH_MODE_TORCH. It sets TORCH when the flag is on and OFF when it is off, and it returns whether it wrote a flash mode, which is whether the camera supports torch. getSupportedFlashModes returns null on cameras with no flash at all, so the support check, supportsTorch, has to handle null as well as a list without torch. In the setter, the helper's return value decides whether setParameters is called. On a camera without a light the setter then only records the flag and never pushes parameters back to the camera.

In configureCamera I apply the torch mode before onConfigureCamera. A subclass that already sets its own flash mode in the hook then still wins, just as it can override the preview size today. The comment above the hook says it runs after the preview size is set, so I extend it to mention the flash mode too. I considered driving the light from rescan or stopScanning instead. That would tie the light to scan state, which is not what was asked. A user who turns on the light after a successful scan should still have it on for the next rescan, and the flag already gives that.

Examples. Say a camera reports the flash modes off, auto, on and torch, and setTorchEnabled(true) is called while a camera is open. The present code has no such call, and the light stays at the device default. With the new lines the parameters get FLASH_MODE_TORCH and are applied immediately, and isTorchSupported returns true. Now take a camera whose getSupportedFlashModes returns null, with setTorchEnabled(true). supportsTorch returns false, the parameters are left alone, setParameters is not called, and isTorchSupported returns false. isTorchEnabled still returns true because the request is remembered. That is harmless, since the flag is only ever applied through the same support check.

Edge cases. If setTorchEnabled is called while the view is paused, mCamera is null. The setter just stores the flag, and the next onResume applies it through initCamera and configureCamera. Since initCamera runs from the constructor, the first configureCamera sees the field's default of false, which matches today's behaviour. isTorchSupported returns false when no camera is open, because it cannot know. On many devices the torch probably only stays lit while the preview runs. After stopScanning calls stopPreview the light may go dark until rescan restarts the preview. That is device behaviour, and I leave it alone rather than try to fake it.

Nothing existing changes shape. Every current caller keeps compiling and behaves as before, because the flag defaults to false. The only new work when nobody asks for the light is that configureCamera also sets FLASH_MODE_OFF on cameras that support torch. That is a harmless explicit default. Everything stays within Camera.Parameters, which the file already uses, and List is already imported.

A test should pin down a few things with a mocked camera. Enabling the light on a torch-capable camera sets TORCH, and disabling it sets OFF. A camera reporting null flash modes never receives setParameters from the setter. The flag survives an onPause and onResume cycle and is applied again during configureCamera. A flash mode set in onConfigureCamera overrides the one the helper chose.

@@ -58,6 +58,10 @@
     private Handler mAutoFocusHandler;
     private long mAutofocusInterval = LibConfig.AUTOFOCUS_DEFAULT_INTERVAL;
     private boolean mScanCompleted;
+    /**
+     * Wanted torch state; applied whenever the camera is configured and kept across onPause/onResume.
+     */
+    private boolean mTorchEnabled;
     private ScanStatusListener mScanStatusListener;
 
     public ScannerView(Context context) {
@@ -162,8 +166,9 @@
         // 1280x720 (921,600).
         Camera.Size bestPreviewSize = findBiggestPreviewSizeFromOptions(params.getSupportedPreviewSizes());
         params.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-        // The hook runs after the preview size is set, so it can override that size, and before
-        // setParameters applies everything.
+        applyTorchMode(params);
+        // The hook runs after the preview size and flash mode are set, so it can override them,
+        // and before setParameters applies everything.
         onConfigureCamera(params);
         mCamera.setParameters(params);
     }
@@ -175,6 +180,23 @@
                 return ((lhs.width * lhs.height) - (rhs.width * rhs.height));
             }
         });
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes the wanted torch state into params. Returns false, leaving params untouched, when the
+     * camera has no torch.
+     */
+    private boolean applyTorchMode(Camera.Parameters params) {
+        if (!supportsTorch(params)) {
+            return false;
+        }
+        params.setFlashMode(mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     public void stopScanning() {
@@ -227,6 +249,33 @@
      */
     public void setAutofocusInterval(long focusInterval) {
         this.mAutofocusInterval = focusInterval;
+    }
+
+    /**
+     * Turns the camera torch on or off. The choice is remembered and applied again after
+     * onResume. Ignored on cameras without a torch.
+     *
+     * @param enabled true to light the torch
+     */
+    public void setTorchEnabled(boolean enabled) {
+        this.mTorchEnabled = enabled;
+        if (mCamera != null) {
+            Camera.Parameters params = mCamera.getParameters();
+            if (applyTorchMode(params)) {
+                mCamera.setParameters(params);
+            }
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * @return true if a camera is open and it supports torch mode
+     */
+    public boolean isTorchSupported() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
     }
 
     private Runnable doAutoFocus = new Runnable() {
